Message times in the friend list and chat screens become ambiguous once an item is more than three days old. Both relative time labels then fall back to just a month and day such as "3月05日" or "3月05日 14:20", with no year. A message from last December, viewed in January, reads like something from a few weeks ago. Older timestamps should still use the short month-and-day form when they fall in the current year. They should carry the year whenever it differs, with or without the clock time. The recent labels should stay exactly as they are.

Two helpers turn an epoch-millisecond timestamp into a relative Chinese label. formatTimeAgo gives minutes, hours, 昨天 or 前天 for recent items. formatTimeAgoWithClock gives plain HH:mm under 24 hours and then the same 昨天 and 前天 tiers with the clock time added. Both compute mins as the millisecond difference from a fresh Date divided down to whole minutes. Both end in a branch for mins >= 4320, which is three days and beyond. There formatTimeAgo formats with "M月dd日" and formatTimeAgoWithClock with "M月dd日 HH:mm". No year appears in either pattern. The inline comment in formatTimeAgo says so: "with no year".

That is fine for a message from last week and misleading for one from last year. In the program, FriendMsgAdapter feeds message times into formatTimeAgo and ChatMsgViewAdapter feeds them into formatTimeAgoWithClock. A chat history reaching back past New Year therefore shows "12月31日" for an item that is really over a year old, or only a few days old. The reader has no way to tell which. The cause is only that the three-days-and-older tier never asks which year the timestamp belongs to.

The behaviour I want keeps the short form when the timestamp is in the current calendar year. When the year differs, it prefixes the four-digit year: "2023年3月05日", or "2023年3月05日 14:20" in the clock variant. Every tier below 4320 minutes stays untouched, and so does the unreachable trailing "天前" branch. The thresholds are not touched either. Only the wording of the oldest tier changes, and only across a year boundary.

Both methods need the same rule, so I put it in one place instead of copying a year check into each branch. I add a small public isSameYear(long, long) built on java.util.Calendar. It reads the YEAR field of each instant from Calendar.getInstance(), which uses the default time zone and locale. SimpleDateFormat formats in that same zone and calendar, so the year the check compares is the year the label would print. On top of it I add formatChineseDateLabel(long date, long now, boolean withClock). It chooses "M月dd日" or "yyyy年M月dd日" and appends " HH:mm" when withClock is set. The oldest branch of each relative helper then becomes a single call to it.

I pass now explicitly instead of letting the label method read the clock itself, for two reasons. The relative helpers already hold curDate. Passing curDate.getTime() means the minute count and the year comparison rest on the same instant, so there is no tiny window at midnight on 31 December where they could disagree. An explicit now also makes the rule testable without waiting for a year to turn. formatTimeAgo and formatTimeAgoWithClock read new Date() internally and cannot be pinned to a fixed moment.

I considered an alternative the code itself hints at. I could always print the year in the oldest tier, since formatDate and formatDateMinute already exist with "yyyy-MM-dd" patterns. That would lengthen every label in the common case, where old items are from this year, and it would switch to a dash style that does not match the Chinese month-day labels around it. Another option was comparing against a year computed once in a static field. It would go stale in a long-running process and would add shared mutable state, which the file deliberately keeps to the searches list. A per-call Calendar check avoids both problems and fits the file's habit of building formatters per call.

I write the year pattern as "yyyy年M月dd日". Only ASCII letters are pattern symbols in SimpleDateFormat, so 年, 月 and 日 are copied as literals. That is the same reasoning the existing "M月dd日" already relies on. Keeping "M" and "dd" unchanged means that within the year the output is character-for-character what it is today. Callers that show only current-year items see no difference.

Here is a worked example. Suppose now is 4 January 2024 at 10:00 and the timestamp is 31 December 2023 at 09:00. The difference is four days and one hour, so mins is 5820 and lands in the mins >= 4320 branch. Today formatTimeAgo returns "12月31日" and formatTimeAgoWithClock returns "12月31日 09:00". With the new rule the years are 2024 and 2023, so the results become "2023年12月31日" and "2023年12月31日 09:00". In a second case the timestamp is 1 January 2024 at 08:00, viewed on 5 January 2024. mins is again above 4320, but both instants are in 2024, so the labels stay "1月01日" and "1月01日 08:00", exactly as now.

There are some edge cases. A timestamp in the future gives negative mins. It falls into the first branch of each method, as today, and never reaches the year check. The 昨天 and 前天 tiers straddle year boundaries without change: something 30 hours old on 1 January is still 昨天 and carries no year. That matches the current wording, where those tiers never name a date. The year comparison happens in the device's default zone. Two devices in different zones may therefore disagree on whether a timestamp near midnight on 31 December is "this year". This is the same zone dependence the printed day already has, so the label stays internally consistent. Under a locale with a non-Gregorian default calendar, both Calendar instances and the formatter use that calendar, so the comparison and the printed year still agree.

Besides the two branches, other pieces follow from this. formatTimeAgo no longer uses its local SimpleDateFormat sdf at all, so I drop that declaration rather than leave a dead local. formatTimeAgoWithClock keeps its sdf because its other branches still format with it. The comment inside formatTimeAgo that promises "with no year" becomes false, so I rewrite it. The Javadoc of both methods and the class header get a sentence on the new year rule, because a reader of those comments would otherwise expect year-free labels. The new import of java.util.Calendar is the only addition to the import list.

No caller signature changes. formatTimeAgo(long) and formatTimeAgoWithClock(long) keep their names, parameters and return type. The adapters keep compiling and keep receiving a String. The only visible difference is the added year on items older than three days from a previous year. No server protocol or stored value depends on these labels: the strings are only set on TextViews. GroundActivity sends formatResearchTime to the server, and that helper goes through formatDateTime and is unaffected.

A test should pin the new helper with explicit instants. Two instants in the same year should give the short form with and without the clock. Instants across a year boundary should give the "yyyy年" prefix in both variants. isSameYear should return true for the first and last millisecond of one year and false one millisecond after the end. The test should set the default time zone, because the year boundary depends on it. It should also check that the short form equals what the old "M月dd日" and "M月dd日 HH:mm" patterns produce for the same instant, which guards against drifting the current-year output.

I expect the whole change to stay inside the date helpers. It touches the import list, the class header, one new pair of helpers near the other Chinese date formatters, and the oldest tier of each relative-time method with its comments. Nothing in the carpool, geocoding or SMS parts of the file is involved.

@@ -3,6 +3,8 @@
  * and device identity lookups, carpool button states chosen by numeric status codes, Baidu
  * geocoding, bitmap and ListView layout tweaks, SMS and phone actions, and regex input checks.
  * Each date helper builds its own SimpleDateFormat, so no formatter is shared between calls. The
+ * relative time labels fall back to a month-and-day form for old items and add the year only when
+ * it differs from the current one. The
  * one piece of shared mutable state is the static searches list: geocodeLineStop appends to it and
  * destroySearches releases and empties it. Several phone and SMS helpers read the current user
  * from App.getUser() and post a click record through UserApi on a background thread before
@@ -49,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +172,35 @@
         String result = sdf.format(date);
 
         return result;
+    }
+
+    /**
+     * Tells whether two epoch-millisecond instants fall in the same calendar year, both read in
+     * the device's default time zone and calendar, the same ones SimpleDateFormat prints with.
+     */
+    public static boolean isSameYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the dated label used for timestamps three or more days old. When date lies in the
+     * same year as now it keeps the short form, such as "3月05日"; otherwise the four-digit year
+     * comes first, such as "2023年3月05日", so an old item is not mistaken for a recent one. With
+     * withClock set, the 24-hour time follows after a space, as in "2023年3月05日 14:20". The
+     * Chinese characters are copied as literals by SimpleDateFormat.
+     */
+    public static String formatChineseDateLabel(long date, long now, boolean withClock) {
+        String pattern = isSameYear(date, now) ? "M月dd日" : "yyyy年M月dd日";
+        if (withClock)
+            pattern = pattern + " HH:mm";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(date));
     }
 
     /**
@@ -248,11 +280,11 @@
     /**
      * Turns an epoch-millisecond timestamp into a relative Chinese label, measured in elapsed
      * 24-hour windows rather than calendar days. Something 25 hours old is 昨天 even if it fell on
-     * an earlier calendar date.
+     * an earlier calendar date. Items three or more days old show their date, with the year only
+     * when it is not the current one.
      */
     public static String formatTimeAgo(long date) {
         String timerString = "0";
-        SimpleDateFormat sdf;
 
         try {
             Date curDate = new Date();
@@ -273,10 +305,10 @@
             } else if (mins >= 2880 && mins < 2880 + 1440) {
                 timerString = "前天";
             } else if (mins >= 4320) {
-                // From three days on, only the month and day of the timestamp are shown, with no
-                // year, for example "3月05日".
-                sdf = new SimpleDateFormat("M月dd日");
-                timerString = sdf.format(new Date(date));
+                // From three days on, the month and day of the timestamp are shown, for example
+                // "3月05日"; the year is put in front only when it differs from the current one,
+                // for example "2023年3月05日".
+                timerString = formatChineseDateLabel(date, curDate.getTime(), false);
             } else {
                 timerString = String.valueOf((mins / 60 / 24)) + "天前";
             }
@@ -290,8 +322,9 @@
     /**
      * Uses the same minute thresholds as formatTimeAgo but always shows a clock time. Under 24
      * hours it gives plain HH:mm; then the labels "昨天 HH:mm" and "前天 HH:mm"; then month, day and
-     * time. SimpleDateFormat copies the Chinese characters and the space as literals because only
-     * ASCII letters are pattern symbols.
+     * time, with the year in front when it is not the current one, as in "2023年3月05日 14:20".
+     * SimpleDateFormat copies the Chinese characters and the space as literals because only ASCII
+     * letters are pattern symbols.
      */
     public static String formatTimeAgoWithClock(long date) {
         String timerString = "0";
@@ -312,8 +345,7 @@
                 sdf = new SimpleDateFormat("前天 HH:mm");
                 timerString = sdf.format(new Date(date));
             } else if (mins >= 4320) {
-                sdf = new SimpleDateFormat("M月dd日 HH:mm");
-                timerString = sdf.format(new Date(date));
+                timerString = formatChineseDateLabel(date, curDate.getTime(), true);
             } else {
                 timerString = String.valueOf((mins / 60 / 24)) + "天前";
             }
